Tapping the slot after the last photo asks for camera and storage permissions, but the code that does it is mostly about background location, which this screen never requests. It checks platform and target versions, keeps bookkeeping that nothing reads, and spells out the same request twice. A reader has to work through all of that to learn that three fixed permissions are requested. Please reduce the handler to what it really does. The same permissions must be requested in the same order, with the same callback, and tapping a photo must still open the pager.

When the tapped position equals the size of reportPhotos, onImageClick builds an array of three literals, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies it into a list, and copies that into a hash set. It then asks whether the set contains ACCESS_BACKGROUND_LOCATION. The set is local and filled only from those three literals three statements earlier, so the answer is always no. Everything inside that condition is unreachable in practice, whatever the device or the target version.

The unreachable part is also the largest part of the method. It reads Build.VERSION.SDK_INT, insists on a non-null context, reads targetSdkVersion, and then either removes the background permission or leaves it. Two locals exist only for its sake: skippedPermissions gets an entry and requestBackgroundLocation gets set to true, but neither is ever read. Even if the branch did run, it would end in exactly the same PermissionX call as the fall-through path, so the request is written twice for no difference in outcome.

I want to take the branch out rather than tidy it. Merging the two identical request calls while keeping the version checks would shorten the method a little, but it would still suggest that this screen has a background location case. Moving the checks into a helper has the same flaw: it gives a name to a decision that is never taken. If the photo grid ever needs location, that should arrive with its own reasoning about which versions to support, not lean on leftovers whose results are thrown away.

With the branch gone, the permission names are the only real data here, so I put them in a private constant, PHOTO_PERMISSIONS, at the top of the class, one per line. That makes the answer to "what does this tap ask for" visible without reading the method. The request itself becomes one typed list and one call. The raw ArrayList and HashSet go too, and with them the unchecked conversion that happens today when the raw set is passed to new ArrayList<String>. Importing PermissionX lets the call fit the way the other types are used, and the Build and Objects imports lose their last users.

The one thing that looks removable but is not quite free is the hash set. The three names are distinct, so it collapses nothing, and passing the array straight through would be simpler. But the list handed to PermissionX currently follows the set's iteration order, not the array order, and that may influence the order in which the user sees the prompts; I would have to check the library to be sure. Since this is meant to change nothing a user notices, I keep the set, built by the same collection constructor from the same strings, and leave a comment saying that the order comes from it.

Take a grid with three photos. A tap on position 3 today builds the set of three, finds no background location in it, skips the whole block and reaches the last PermissionX call with a three-element list. Under the new lines the same tap builds the same three-element list in the same order and makes the same call with a new ClinicalTerminalPermissionCallback for the fragment, then returns. A tap on position 1 fails the size comparison both before and after, so it goes on to the Intent for ImagePagerActivity as it does now.

Nothing changes for the caller. The maintenance fragment assigns new ImageClickListener(this) to its adapter's clickListener, and the constructor and the public fragment field keep their shape. The context check that disappears could only throw inside the branch that never runs, so no exception is lost either. The list is still created afresh on every tap of the add slot, so nothing downstream can alter the constant through it.

A test worth having would pin the request: with n photos, a tap at n should pass exactly the camera, read and write permissions, in the order a hash set of those names yields, and should start no activity. A second case should tap a photo index and confirm that no permission request is made. Checking the first probably needs a way to intercept the static PermissionX entry point.

@@ -6,19 +6,25 @@
 package app.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
+import com.permissionx.guolindev.PermissionX;
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.v3.ClinicalTerminalMaintenanceFragmentV3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 
 import app.adapter.ImageGridAdapter;
 
 public final class ImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Everything the add slot needs in order to take a photo or pick a stored one.
+    private static final String[] PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final ClinicalTerminalMaintenanceFragmentV3 fragment;
 
     public ImageClickListener(ClinicalTerminalMaintenanceFragmentV3 fragment) {
@@ -32,35 +38,11 @@
         if (position == fragment.reportPhotos.size()) {
             // With n photos the add slot is position n; for example, three photos put it at index
             // 3.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList permissionList = new ArrayList(Arrays.asList(permissions));
-            // Duplicates collapse in the set, and the request order follows the set's iteration
-            // order rather than the array order.
-            HashSet permissionSet = new HashSet(permissionList);
-            HashSet skippedPermissions = new HashSet();
-            boolean requestBackgroundLocation = false;
-            // The background location handling below applies only when that permission is in the
-            // set. Below API 29 it is dropped and recorded as skipped. On API 30 or later with a
-            // target of 30 or later, it is dropped and flagged. In every case the remaining
-            // permissions are then requested.
-            if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // The fragment must be attached here, or requireNonNull throws.
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkVersion < 30 || targetSdkVersion < 30) {
-                    if (sdkVersion < 29) {
-                        permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        skippedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requestBackgroundLocation = true;
-                }
-                com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissionSet)).request(new ClinicalTerminalPermissionCallback(fragment));
-                return;
-            }
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissionSet)).request(new ClinicalTerminalPermissionCallback(fragment));
+            // The request order follows the set's iteration order rather than the array order.
+            HashSet<String> permissionSet = new HashSet<String>(Arrays.asList(PHOTO_PERMISSIONS));
+            PermissionX.init(fragment)
+                    .permissions(new ArrayList<String>(permissionSet))
+                    .request(new ClinicalTerminalPermissionCallback(fragment));
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
